When a stUserSessionReadCache instance is reused to decode a second payload that lacks tag 3 or 4, endPos and curPos keep the values from the earlier decode. A missing position should decode as 0, matching what writeTo implies for an unset position.

readFrom replaces all three maps on every call. The two int positions behave differently. They are read with the current field value as the default, as in stream.read(this.endPos, 3, false). On a fresh instance that default is 0, so nothing looks wrong. If the same instance is decoded a second time, though, a missing tag leaves the old number in place.

An example: an instance first decodes a payload with endPos 40 and curPos 12. It is then fed a payload that carries only the maps. Today it ends up with endPos 40 and curPos 12, positions that belong to a different session state. After the fix it ends up with 0 and 0. A payload that does carry both tags decodes to the same values either way. The comment above the two reads openly describes the carry-over.

writeTo always emits both ints and describes a missing position as one that was never set, which a reader should see as 0. So the consistent fix is to decode with a literal 0 default, not the field value. I considered resetting endPos and curPos at the top of readFrom instead. That spreads the intent across two places, while passing 0 to stream.read states it exactly where the tag is read. The int overload is already in use here, so no new API is needed.

The maps need no change, since they are always replaced. The wire format is unchanged: same tags, same order, same optionality. The two comments that describe the old default have to be rewritten: the one inside readFrom, and the class header, which should say how a missing position decodes. A test should decode a payload with both positions into an instance, then decode a maps-only payload into the same instance and assert that endPos and curPos are both 0. A second test should check that a full round-trip through writeTo and readFrom still preserves nonzero positions.

@@ -1,7 +1,9 @@
 /*
  * Session read-tracking state carried in JCE: three string-to-string maps at tags 0 to 2 and two
  * int positions at tags 3 and 4. writeTo omits any null map but always writes both ints, and
- * readFrom reads every tag as optional in the same order. The static maps are decode prototypes
+ * readFrom reads every tag as optional in the same order. A position tag missing from the input
+ * decodes as 0, so an instance reused for several decodes never carries a stale endPos or curPos
+ * over from an earlier payload. The static maps are decode prototypes
  * that the static initializer fills, so readFrom relies on that block having run, which class
  * loading ensures before any instance method runs.
  */
@@ -96,10 +98,10 @@
 		this.readList = (Map)stream.read(cache_readList, 0, false);
 		this.lastReadList = (Map)stream.read(cache_lastReadList, 1, false);
 		this.lastReadFeed2PersonList = (Map)stream.read(cache_lastReadFeed2PersonList, 2, false);
-		// The current field values serve as defaults, so if tag 3 or 4 is missing from the input,
-		// endPos and curPos keep their values, which are 0 on a new instance.
-		this.endPos = stream.read(this.endPos, 3, false);
-		this.curPos = stream.read(this.curPos, 4, false);
+		// A missing tag 3 or 4 means the position was never set, so it decodes as 0 rather than
+		// keeping whatever an earlier readFrom left in endPos or curPos.
+		this.endPos = stream.read(0, 3, false);
+		this.curPos = stream.read(0, 4, false);
 	}
 
 	static {
